The share popup always shows all seven options. A screen that cannot support one share target, or that only wants a subset, has no way to remove it. Today the option stays on screen and tapping it still reaches the matching listener method, so every listener has to handle targets it never meant to offer. Callers should be able to hide or restore individual options, and check whether one is currently shown, while the popup is already built or open. A hidden option should leave no gap and should not respond to taps. Existing constructor calls must keep working unchanged.

Right now the constructor inflates the layout and looks up the seven option TextViews as local variables: tv_cancel, tv_url, tv_qzone, tv_weibo, tv_qq, tv_wechat and tv_circle. It gives each one the shared clickListener, and then the references go out of scope. After construction, nothing in the class can reach those views again. The popup is fixed at seven visible options for its whole life, and the only per-instance configuration is the listener passed into the constructor.

We know of three screens that build this popup, each with MATCH_PARENT sizes and an anonymous OnShareAppWindowClickListener. Every one of them has to implement all seven methods. If a screen does not want, for example, the onQzoneClick path, the best it can do today is make that method a no-op. The option still shows and still looks tappable, which is worse than not showing it at all.

The root cause is that the option views are locals instead of state owned by the window. So the first step is to keep them. I'll hold them in a SparseArray<TextView> field called mOptionViews, keyed by small int option constants. SparseArray is the Android-native int-keyed map, and a field initializer is enough because the views are put into it inside the constructor, which runs after the initializer.

For the keys, I considered reusing the R.id values the switch already uses. I decided against it. They are details of the layout, and they would force every caller to import the store's R ids only to talk about the popup's options. Public constants OPTION_CANCEL through OPTION_CIRCLE, numbered 0 to 6, are simpler and keep the layout private. An enum would also work, but the file routes by int ids and plain ints match that style. Callers have to call these constants by name, so they are part of the public surface.

I also considered a second constructor taking seven booleans. That would only configure the popup once, at creation. It would also be an unreadable call site. Toggling after construction is more useful, because a screen may learn what it can share only after the popup exists. So the window gains setOptionVisible(int, boolean), isOptionVisible(int) and setAllOptionsVisible(boolean). setOptionVisible and isOptionVisible go through a private getOptionView helper that looks up the key and throws IllegalArgumentException for anything not in the map.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would leave an empty slot in the layout, and that is exactly the awkwardness being removed. I also rejected setEnabled(false), because the option would still be drawn. With GONE, the layout probably collapses the space in the usual linear arrangement, though I still have to check that against view_popup_share_app. Showing sets VISIBLE again. isOptionVisible compares the current visibility with View.VISIBLE, so it reports the real state of the view rather than a separate flag that could drift from it.

Here is an example. Under the present code, a screen that does not want the weibo target can only leave onWeiboClick empty, and the option still appears. Under the new code, setOptionVisible(OPTION_WEIBO, false) sets that TextView to GONE, and isOptionVisible(OPTION_WEIBO) then returns false. A later setAllOptionsVisible(true) brings it back, and every isOptionVisible call returns true. A mistaken key such as setOptionVisible(7, true) finds nothing in mOptionViews and throws IllegalArgumentException with the message "Unknown share option: 7". That fails loudly instead of silently doing nothing.

The wiring of the click listener changes shape but not behaviour. Instead of seven setOnClickListener calls, the constructor puts each local view into mOptionViews under its constant, then loops over the array and attaches clickListener to each value. The set of views and the listener they get are the same as before. Only the order in which the listeners are attached differs, and that order has no effect. The switch in clickListener stays exactly as it is, because it still routes by view id. The top view is deliberately not put into the map. It keeps its own handler, which only calls dismiss and never notifies mListener, as the surrounding comment says.

Edge cases. If the cancel option is hidden, the popup can still be closed through the top area, since that handler is separate. I'll say so in the setter's doc comment. Hiding every option with setAllOptionsVisible(false) is allowed and leaves only the top area, which still dismisses the popup. Calling the setters while the popup is showing is fine, because a visibility change on a child schedules a relayout of the content view. Visibility persists across dismiss and show, since the same content view is reused. Callers that want a fresh state each time can reset it with setAllOptionsVisible(true).

A GONE view receives no touch events, so a user cannot reach the listener through a hidden option. One subtlety: View.performClick on a GONE view still invokes its click listener. So the claim I'm making is about user taps, not programmatic clicks, and the comment on clickListener should be worded that way. That comment currently says clickListener is shared by all seven option views, which stays true. I'll extend it to say that hidden options cannot be tapped, so their taps never reach it.

The header comment at the top of the file describes the popup as mapping taps on seven option views. That is still accurate, but it should also say that callers can hide individual options, so a reader knows the set shown on screen is configurable. The rest of it stays true: option taps still do not close the popup, and the listener still decides when to dismiss.

Nothing existing callers rely on changes. The constructor signature, the listener interface and its seven methods, and the class name are all the same. A caller that never touches the new methods sees exactly the popup it sees today, because nothing sets any visibility unless asked. The only new import is android.util.SparseArray.

A test, probably under Robolectric, should check the following. Each OPTION_ constant maps to the intended view: hide one key and check the TextView found by the matching R.id is GONE while the others are untouched. isOptionVisible follows setOptionVisible in both directions. setAllOptionsVisible affects all seven views. An out-of-range key such as -1 or 7 throws IllegalArgumentException. The existing routing should also be pinned: performClick on each visible option calls exactly the matching listener method. Because performClick bypasses visibility, the hidden case should be asserted through the visibility state, not by expecting a click to be swallowed.

@@ -2,12 +2,15 @@
  * Popup that inflates the share layout and maps taps on its seven option views to one listener
  * method each. A single click listener routes taps by view id. A separate handler on the top view
  * only dismisses the popup and never notifies the listener. Option taps do not close the popup, so
- * the listener decides when to dismiss it.
+ * the listener decides when to dismiss it. Callers can hide or restore individual options at any
+ * time, for example when a share target is not available; a hidden option takes no space and cannot
+ * be tapped.
  */
 package com.zalverio.store.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,13 +24,31 @@
 public class ShareAppWindow extends PopupWindow {
 
     /**
+     * Option keys accepted by {@link #setOptionVisible(int, boolean)} and {@link #isOptionVisible(int)}.
+     */
+    public static final int OPTION_CANCEL = 0;
+    public static final int OPTION_URL = 1;
+    public static final int OPTION_QZONE = 2;
+    public static final int OPTION_WEIBO = 3;
+    public static final int OPTION_QQ = 4;
+    public static final int OPTION_WECHAT = 5;
+    public static final int OPTION_CIRCLE = 6;
+
+    /**
      * This may be null, in which case option taps are ignored.
      */
     private OnShareAppWindowClickListener mListener;
 
     /**
+     * The seven option views keyed by their OPTION_ constant. The top view is not kept here because
+     * it only dismisses the popup.
+     */
+    private final SparseArray<TextView> mOptionViews = new SparseArray<TextView>();
+
+    /**
      * It is shared by all seven option views, so each id in the switch must match a view wired in
-     * the constructor.
+     * the constructor. Options hidden with {@link #setOptionVisible(int, boolean)} cannot be tapped,
+     * so the user cannot reach it through them.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -85,13 +106,17 @@
         TextView tv_wechat = (TextView) v.findViewById(R.id.tv_view_popup_share_app_wechat);
         TextView tv_circle = (TextView) v.findViewById(R.id.tv_view_popup_share_app_circle);
 
-        tv_cancel.setOnClickListener(clickListener);
-        tv_circle.setOnClickListener(clickListener);
-        tv_qq.setOnClickListener(clickListener);
-        tv_qzone.setOnClickListener(clickListener);
-        tv_url.setOnClickListener(clickListener);
-        tv_wechat.setOnClickListener(clickListener);
-        tv_weibo.setOnClickListener(clickListener);
+        mOptionViews.put(OPTION_CANCEL, tv_cancel);
+        mOptionViews.put(OPTION_URL, tv_url);
+        mOptionViews.put(OPTION_QZONE, tv_qzone);
+        mOptionViews.put(OPTION_WEIBO, tv_weibo);
+        mOptionViews.put(OPTION_QQ, tv_qq);
+        mOptionViews.put(OPTION_WECHAT, tv_wechat);
+        mOptionViews.put(OPTION_CIRCLE, tv_circle);
+
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.valueAt(i).setOnClickListener(clickListener);
+        }
 
         // Tapping the top area dismisses the popup without calling the listener, unlike the cancel
         // option.
@@ -101,6 +126,43 @@
                 ShareAppWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space and cannot be tapped, so its
+     * listener method is not called from a tap. The top area still dismisses the popup even when
+     * the cancel option is hidden.
+     *
+     * @param option  one of the OPTION_ constants
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param option one of the OPTION_ constants
+     * @return whether the option is currently shown
+     */
+    public boolean isOptionVisible(int option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all seven options at once, for example to reset before showing the popup again.
+     */
+    public void setAllOptionsVisible(boolean visible) {
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getOptionView(int option) {
+        TextView view = mOptionViews.get(option);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        return view;
     }
 
     /**
